When a user deletes records on a history screen, the page that opened it is never told. That page may still show a value the user has just removed, and it cannot know that it should reload.

Please let a history screen report back, through the normal activity result, how many records were really deleted during the visit. Only deletes confirmed by the server count, and the number should survive the screen being recreated. A caller should read it with a static `getDeletedCount(resultCode, data)`, which gives 0 when nothing was deleted. Visits without a delete keep today's result.

The place that matters is the branch that handles the answer to a delete request. When the code is "200", the present lines call adapter.removeItem with the positions and the item, then show the toast "删除成功！". Nothing else happens there. The row leaves the list on this screen, and the knowledge that something was deleted stays inside this activity.

That is a gap because a history screen is opened from somewhere. The file's opening comment calls it the common history screen used by each measurement page, and such a page probably shows a recent value of its own. If the user deletes exactly that record and goes back, the opener has no signal to act on. It can either reload every time it comes to the front, which wastes a request on most visits, or keep showing a record that no longer exists on the server.

Android already has a channel for this: the activity result. The opener uses startActivityForResult, and the opened screen calls setResult before it finishes. I prefer that to an event bus or a shared static flag, since both would outlive the visit and somebody would have to remember to clear them. It also costs nothing to openers that use plain startActivity, because the platform simply has nobody to deliver the result to.

I could leave each subclass to do this itself, but the confirmed delete is handled once, in the base class. BloodLipidHistoryActivity, TemperatureHistoryActivity and WaistHistoryActivity each supply their own getDeletePath, and none of them should need to know about the reporting. Doing it here means every history page gains it without a new abstract method, so all existing subclasses still compile as they are.

What to report is the next choice. A bare RESULT_OK would be enough to trigger a reload, but a count costs no more and lets the opener tell one removal from many. Sending back the items is not attractive, because E is an unbounded type parameter here and nothing in the class promises that it can be put into an Intent. So I keep an int, deletedCount, that starts at 0 and goes up by one per confirmed delete.

The moment of counting has to be the "200" branch and nowhere earlier. Counting when the user confirms the dialog would also count requests that fail or that the server refuses. I call recordDeletion just before adapter.removeItem: by then the server has already dropped the record, so the count is right whatever the adapter does next. The neighbouring branches, which show only a toast, stay untouched.

I set the result immediately on each delete instead of at exit. A screen can be left in more than one way, such as the action bar or the system back key, and hooking each exit is easy to get wrong. Activity keeps the last result given to setResult and hands it over in finish, so calling it after every delete covers all exits. The Intent is built fresh each time and carries the running total.

Recreation needs care. If the device rotates after a delete, the platform creates a new instance whose result is back at the default, and a plain field would be back at 0 too. I therefore write the count in onSaveInstanceState, read it in onRestoreInstanceState, and publish it again from there. The platform calls onRestoreInstanceState only when there is saved state, so a first launch never reaches it. Both overrides call super first, so the view state handled by the platform is still saved and restored.

A visit without any delete must look exactly as it does now. publishDeletedCount returns at once while the count is 0, so a restored screen on which nothing was deleted does not touch the result either. The opener then still gets the platform default, RESULT_CANCELED with no data, assuming no subclass sets a result of its own. That assumption still has to be checked: setResult replaces whatever was set before, so a subclass that already sends something back would lose it after a delete.

On the reading side, I do not want every opener to learn an extra key and repeat the same checks. A static getDeletedCount takes the two values that onActivityResult receives and answers 0 unless the code is RESULT_OK and there is data. That lets the key stay private. Being static, it can be called on the raw class name without regard to the type parameter.

Take a user who deletes two records, with both requests answered by "200", and then goes back to an opener waiting for a result. Under the present lines the opener gets RESULT_CANCELED, which is 0, and a null Intent, the same as if the user had only looked. With the new lines the result code is RESULT_OK, which is -1, and the Intent holds deletedCount 2, so getDeletedCount returns 2. If the screen is rotated between the two deletes, the saved 1 is restored and published, and the second delete still brings it to 2.

Now take a delete that the server answers with some other code, say "500". The present lines show the description as a toast and leave the adapter alone, and that stays true. recordDeletion is not reached, the count stays 0, no result is set, and getDeletedCount gives 0. An opener that reloads only for a positive number correctly does nothing.

Two small limits remain, and I accept them. If the user leaves while a delete is still in flight, its answer arrives after finish and a later setResult no longer reaches the opener. Likewise, an answer that arrives at an old instance after its state was saved is not carried into the new one. Closing these would mean blocking the screen during the request or tracking requests outside the activity, which is too much for a reload hint. No opener is changed here either; each must switch to startActivityForResult and call getDeletedCount when it wants the benefit.

A test should pin down that one "200" answer produces RESULT_OK with a count of 1, that a second raises it to 2, and that a refused or failed delete leaves the default result. It should pass a saved count through save and restore and see it published on the new instance, and check that a saved 0 publishes nothing. For the reader, RESULT_CANCELED, a null Intent, and an Intent without the extra should all give 0.

@@ -7,10 +7,15 @@
  * first. A pull, autoRefresh or load-more all go through loadHistory, which pages the server list
  * with currentPage and feeds the adapter. Subclasses supply the list and delete paths, the parser,
  * the adapter, the header, and the onFirstItemChanged callback from OnHistoryActionListener.
+ * Deletes confirmed by the server are counted, and the count is handed to the page that opened
+ * this screen as its activity result. A page that wants it starts the screen with
+ * startActivityForResult and passes what onActivityResult receives to getDeletedCount.
  */
 package com.quanelin.android.health.activity.history;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -58,6 +63,17 @@
 
     private static final String PAGE_NO_PARAM = "pageNo";
 
+    /**
+     * Key of the number of deleted records in the result Intent. It is private because callers
+     * read the number through getDeletedCount.
+     */
+    private static final String EXTRA_DELETED_COUNT = "deletedCount";
+
+    /**
+     * Key under which deletedCount is kept in the saved instance state.
+     */
+    private static final String STATE_DELETED_COUNT = "historyDeletedCount";
+
 
     /**
      * Protected so that subclasses can set the title in setupTitle; it is assigned in setupViews
@@ -84,6 +100,11 @@
      * 1 and leaves 2, so the next load-more asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Number of records whose deletion the server has confirmed since this screen was opened. It
+     * is carried over when the activity is recreated, and a refresh does not reset it.
+     */
+    private int deletedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +195,58 @@
     protected void loadData() {
         // The first page loads through the same onRefreshBegin path that a manual pull uses.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reads how many records were deleted on a history screen from the values that the opening
+     * page receives in onActivityResult.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the Intent passed to onActivityResult, may be null
+     * @return the number of deleted records, or 0 when nothing was deleted
+     */
+    public static int getDeletedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_DELETED_COUNT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        // A recreated activity starts with the default result again, so the restored count has to
+        // be published once more.
+        publishDeletedCount();
+    }
+
+    /**
+     * Counts one delete that the server has confirmed and updates the activity result.
+     */
+    private void recordDeletion() {
+        ++deletedCount;
+        publishDeletedCount();
+    }
+
+    /**
+     * Sets the activity result to the current count. This happens after every delete and not on
+     * exit, so the result is right whichever way the user leaves the screen. While nothing has
+     * been deleted the result is left alone.
+     */
+    private void publishDeletedCount() {
+        if (deletedCount <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -297,6 +370,9 @@
                                 ToastUtil.showToastResource(BaseHistoryRecordsActivity.this, R.string.default_toast_server_back_error);
                             } else {
                                 if ("200".equals(resultResponse.getCode())) {
+                                    // The record is gone on the server from here on, so it is
+                                    // counted before the list is updated.
+                                    recordDeletion();
                                     adapter.removeItem(groupPosition, childPosition, isBottom, item);
                                     ToastUtil.showToast(BaseHistoryRecordsActivity.this, "删除成功！");
                                 } else {
